Building the deep-link registry always produces the complete link table. A caller that needs a registry without certain links, for example those of a feature its build does not offer, cannot get one. Let callers choose which links are registered, while calls that make no choice still get the full table.

createDeepLinkRegistry takes no value arguments, so a caller has no say in what it gets. The mutable list is filled inside apply and goes straight into the constraints parameter of MainModule.DeepLinkRegistry. Whatever the block adds is registered. Leaving a link out would mean changing the table itself, and that would change it for everyone.

I give the function an optional predicate over DeepLinkEntry that accepts everything by default, and apply it with retainAll once the last entry is in. A set of names to exclude looks simpler, but an entry's name alone probably does not identify it, since related links tend to share one. Handing the caller the whole entry lets it judge by name, template or flag, assuming those constructor arguments are also readable properties, which still has to be checked. Filtering in place at the end also beats wrapping each add in a condition: one line covers the whole table, and the argument keeps its mutable list type.

The function is inline and the predicate is passed on to retainAll, which is not inline, so the parameter has to be noinline. Existing calls with empty parentheses still compile and register the same entries in the same order, because the default returns true for each one. The comment about the Boolean returned by the last add has to change, since retainAll becomes the final call in the block. A predicate that rejects everything yields an empty list. I leave that to the caller, though how the registry behaves with no constraints is worth checking.

Today every call passes the full list, including the last entry, whose featureFlag is an empty string. Afterwards a call without an argument passes that same list, while { false } passes an empty one. A predicate that rejects only that last entry passes all the others in their existing order. A test should pin down the default and a partial selection, checking that the survivors keep their order and that a second call without an argument is again complete.

@@ -32,11 +32,18 @@
 /**
  * Every call builds a new list and a new registry, and nothing is cached, so a caller that wants
  * one shared registry has to keep the result.
+ *
+ * @param includeEntry decides which entries of the table are registered. It is asked once for each
+ * entry, in table order, and an entry it returns false for is left out. It receives the whole
+ * entry because several entries share a name. By default every entry is registered.
  */
-inline fun <reified T: MainModule.DeepLinkRegistry> MainModule.createDeepLinkRegistry(): MainModule.DeepLinkRegistry {
+inline fun <reified T: MainModule.DeepLinkRegistry> MainModule.createDeepLinkRegistry(
+	noinline includeEntry: (DeepLinkEntry) -> Boolean = { true }
+): MainModule.DeepLinkRegistry {
 
-	// The list is built inside apply, so each add(...) below runs on the list itself. The filled
-	// list, not the Boolean returned by the last add, is what reaches the constraints parameter.
+	// The list is built inside apply, so each add(...) below and the closing retainAll run on the
+	// list itself. The list, not the Boolean returned by retainAll, is what reaches the
+	// constraints parameter.
 	return MainModule.DeepLinkRegistry(
 		constraints = mutableListOf<DeepLinkEntry>().apply {
 			// In every METHOD entry here, targetMethod is a function reference on the same class
@@ -552,6 +559,9 @@
 					featureFlag = ""
 				)
 			)
+			// This has to stay after the last add, so that includeEntry sees the whole table. The
+			// entries it keeps stay in the order they were added.
+			retainAll(includeEntry)
 		}
 	)
 }
